The voucher list is always sorted by expiry date, earliest first, because that order is hard-coded in the response handler. Screens that host this list cannot ask for a different order. Once vouchers are on screen, the order cannot be changed without sending another request.

Hosts should be able to choose the order when they create the fragment. They should also be able to switch it on a list that is already shown, and the choice should survive recreation. Expiry date ascending stays the default, so existing screens behave exactly as they do now.

Today `onVouchersLoaded` sorts the list returned by `response.getExpanded()` in place with `PKVVoucherSortOrder.EXP_DATE_ASC.getComparator()`, then wraps it in a new `VoucherAdapter`. The order is a literal in the handler and nothing outside the fragment can influence it. The enum is named `PKVVoucherSortOrder`, which suggests the model already expects more than one order. Only the fragment ignores that and always picks expiry ascending.

The fragment has no constructor arguments and no factory. The test suite waits for `screen() is PerkvilleVouchersFragment` after navigating, so the no-argument construction path has to keep working and keep producing the current order. That settles the default: when nobody says otherwise, the order stays `EXP_DATE_ASC`.

The usual Android way to hand configuration to a fragment is an arguments bundle built in a static `newInstance`. Fragments recreated by the framework only get their arguments back, not constructor parameters. I will add `newInstance(PKVVoucherSortOrder)`, which stores the order with `putSerializable` under a private key. Enums are serializable, so no new import or wrapper type is needed, and `Bundle` is already imported.

I don't want to read the arguments every time the list is sorted. The order can also change at runtime, so it has to live in a field. `sortOrder` starts as `EXP_DATE_ASC`. In `onCreate` it is taken from the saved instance state if there is one, otherwise from the arguments. `onSaveInstanceState` writes the current value back under the same key. A runtime change made through `setSortOrder` therefore survives rotation or process recreation instead of falling back to whatever the arguments said. Reading uses an `instanceof` check on the serializable value. A missing key, a null passed to `newInstance`, or any unexpected value leaves the default in place and does not throw a cast exception.

Changing the order at runtime is the second half of the need. The alternative the code suggests is to simply call `loadVouchers` again after changing the field. That would hit the network, show the progress dialog and throw away perfectly good data just to reorder it. Instead I keep the list that was last handed to the adapter in `loadedVouchers`. `setSortOrder` re-sorts that list with the new comparator and installs a fresh `VoucherAdapter` for it, the same way `onVouchersLoaded` does. It only touches the adapter while the fragment has a view. Without a view it just records the order, and the next load applies it. `onResume` always calls `onRefresh`, which calls `loadVouchers`, so a paused or not-yet-created fragment picks the new order up on its next resume. A null passed to `setSortOrder` falls back to expiry ascending rather than leaving a field that would throw on `getComparator()`.

`onVouchersLoaded` keeps its existing rules. The adapter is replaced only when `response.isSuccess()` is true and the expanded list is non-empty. A failed or empty result leaves the list as it was, and the dialog and spinner are still cleared unconditionally. The differences are that the comparator comes from `sortOrder`, and the sorted list is remembered in `loadedVouchers` at the point where the adapter is set. On a failed or empty response `loadedVouchers` keeps pointing at the list that is still displayed, so a later `setSortOrder` re-sorts what the user actually sees. The comment above the sort call and the class header both describe a fixed expiry order, so both need rewording to mention the chosen order and its default.

Take two vouchers, A expiring in March and B expiring in January, returned in the order A, B. With the current lines, a fragment created by the test's navigation shows B, A. With the new lines, the same no-argument fragment has `sortOrder` equal to `EXP_DATE_ASC`, so it still shows B, A. A fragment built with `newInstance(PKVVoucherSortOrder.EXP_DATE_ASC)` behaves identically. A fragment built with some other constant of the enum sorts A and B with that constant's comparator. A later `setSortOrder(EXP_DATE_ASC)` on it reorders the visible list back to B, A without a request being sent.

There are a few edge cases. `onCreate` runs before `onCreateView`, so `sortOrder` is settled before the first `onResume` triggers a load. `setSortOrder` called before the fragment is attached simply stores the value. That value is then overwritten in `onCreate` if arguments or saved state carry an order, and that is consistent: the bundle's order wins over it once the fragment is created from a bundle. The sort stays in place on the list from the response, as it is today, and the raw `List` type already used for `vouchers` carries over to `loadedVouchers`.

A test should pin down three things. A fragment created without arguments still orders vouchers by expiry ascending. An order given through `newInstance` is used for the first loaded list. After a recreation with saved state, the order last set through `setSortOrder` is restored rather than the one from the arguments. A further case worth covering is that `setSortOrder` on a loaded list changes the order without calling `VouchersRequest.execute` a second time.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in client's Perkville vouchers and shows them in a list sorted by expiry date,
- * earliest first. Each onResume, and each pull-to-refresh through onRefresh, calls loadVouchers.
+ * Loads the signed-in client's Perkville vouchers and shows them in a list sorted by the order
+ * given through newInstance, or by expiry date, earliest first, when none is given. setSortOrder
+ * reorders an already shown list without a new request, and the chosen order is kept in the saved
+ * instance state. Each onResume, and each pull-to-refresh through onRefresh, calls loadVouchers.
  * It reads the client id from GymStore and a token from the injected TokenService, then starts a
  * VouchersRequest. Whether the request succeeds or fails, its callback hides the progress dialog
  * and the refresh spinner. The voucherRequest field holds the request in flight, and onPause
@@ -44,10 +46,54 @@
     }
 
     /**
+     * Argument and saved-state key holding the PKVVoucherSortOrder used for the list.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Order applied to the vouchers; expiry date ascending unless set through newInstance or
+     * setSortOrder.
+     */
+    private PKVVoucherSortOrder sortOrder = PKVVoucherSortOrder.EXP_DATE_ASC;
+
+    /**
+     * The vouchers shown by the current adapter, kept so a new sort order can be applied without
+     * loading them again.
+     */
+    private List loadedVouchers = null;
+
+    /**
+     * Creates the fragment with the given sort order. A null order means expiry date ascending.
+     */
+    public static PerkvilleVouchersFragment newInstance(PKVVoucherSortOrder sortOrder) {
+        PerkvilleVouchersFragment fragment = new PerkvilleVouchersFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The request in flight, or null when none is pending; loadVouchers and onPause cancel it
      * through this reference.
      */
     private VouchersRequest voucherRequest = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getSerializable(ARG_SORT_ORDER) instanceof PKVVoucherSortOrder) {
+            sortOrder = (PKVVoucherSortOrder) source.getSerializable(ARG_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +118,10 @@
             // result leaves the list as it was.
             if (response.isSuccess() && response.getExpanded().size() > 0) {
                 List vouchers = response.getExpanded();
-                // Sorts the list from getExpanded in place, by expiry date in ascending order.
-                Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
+                // Sorts the list from getExpanded in place, in the chosen sort order.
+                Collections.sort(vouchers, sortOrder.getComparator());
 
+                loadedVouchers = vouchers;
                 setAdapter(new VoucherAdapter(getActivity(), vouchers));
             }
         }
@@ -120,6 +167,19 @@
         // do not add any decorations
     }
 
+    /**
+     * Changes the order of the vouchers. A list already on screen is reordered at once; otherwise
+     * the order applies to the next load. A null order means expiry date ascending.
+     */
+    public void setSortOrder(PKVVoucherSortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : PKVVoucherSortOrder.EXP_DATE_ASC;
+
+        if (loadedVouchers != null && getView() != null) {
+            Collections.sort(loadedVouchers, this.sortOrder.getComparator());
+            setAdapter(new VoucherAdapter(getActivity(), loadedVouchers));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
